The library upload tests only exercise one library size. Every case cuts the server's event library to 233 bytes, so the stick is only ever checked against a library that ends in a partly filled packet. Nothing covers the smallest possible library, a single byte, or the untrimmed file as the server serves it. A packet or padding bug that appears only at those sizes would pass unnoticed. The tests should be able to choose the library length, and the successful upload and ticket registration should be checked for a one-byte library and for the whole file. The existing 233-byte case must stay as it is.

Today uploadLibrary takes only fileKept. Its first step is fixed. It decodes the server's base64 entry for event-101.lib, cuts it with Arrays.copyOf to 233 bytes, and stores it back. It then fetches the ticket and the library through the lib-down answer, writes event.lib and SEAT_101, and walks through to the FirmwareDialog. The only test that lets the upload complete is libraryUploadedThenTicketRegistered. It waits for alert_lib_download_complete, compares padded(library) with stick.library, confirms, and checks the POST and fw_event. Every successful upload in this class therefore uses one length, chosen so the last packet is only partly filled.

That choice is deliberate. The inline comment says the stick gets the library padded and the checksum covers the padding. Still, one length is thin coverage for the packing logic. Two sizes stand out. A one-byte library is the extreme case: one packet holding almost nothing but padding. The whole file as served is the realistic case, and it is the size the app would really handle. I want the length to be a choice of the test, not a constant buried in the helper.

I will give uploadLibrary a second parameter, length. The existing one-argument form stays and forwards 233, so the checksum and missing-file tests keep calling uploadLibrary(true) and uploadLibrary(false) unchanged. The 233 moves into a named constant, TRIMMED. Its comment carries the old explanation about the partly filled last packet and the padding the checksum covers.

The cut itself needs care. Arrays.copyOf pads with zeros when asked for more than the source holds. If I passed a large number to mean "keep it whole", the app would see trailing zeros that are not in the real file. Passing Integer.MAX_VALUE straight through would also try to allocate an array of that size and fail. So I decode once into served and copy Math.min(length, served.length) bytes. For example, with length 1 the server holds exactly the file's first byte. With length 233 the behaviour is exactly today's. With Integer.MAX_VALUE the copy length becomes served.length, and the server entry is re-encoded from an identical array, so it is left as it was. I prefer this clamp to a separate sentinel such as a negative length, because the caller's intent reads directly: cut to at most this many bytes.

An alternative is a second boolean, such as trimmed or not. That would cover the whole file but not the one-byte case. It would also leave the helper with two unexplained booleans side by side. An int keeps the one concept, the library length, in one place.

The assertions in the existing success test are exactly what the new cases need. I will lift its body into a helper, uploadedThenRegistered, which takes the dialog. The helper waits for the done message, asserts padded(library) against stick.library, confirms, waits for ConcertEndFragment, and checks both the POST with the ticket index and fw_event "101". The original test keeps its name and calls the helper with uploadLibrary(true). Its checks and their order stay as they are, so nothing is loosened. The helper declares throws Exception like the tests, and its lambda captures the dialog parameter and the local done string, both effectively final.

The one-byte test calls uploadLibrary(true, 1). It first asserts that library.length is 1. That confirms the server really served the trimmed entry, so the comparison on the stick is meaningful. It then runs the shared checks. The stick should then hold padded(library), whatever padded produces for one byte. I do not need to know the packet size here, because padded in the base class already knows it. The whole-file test calls uploadLibrary(true, Integer.MAX_VALUE) and runs the same checks. I do not assert a particular length there. The server's file length is whatever the test data holds, and the point is only that the untouched file uploads and registers.

The class comment describes uploadLibrary as trimming the server's library and says "One test lets the upload finish". That becomes false, so I will rewrite it. It will say the library is trimmed to a given length, and that three tests let the upload finish, with 233 bytes, one byte and the whole file. Each checks the stick's bytes, the POST and fw_event. The description of the two failure tests stays.

Nothing else in the file depends on the old signature beyond the success test and the two failure tests, which keep using the one-argument form. The fields library and ticket are still set inside the shared helper, so the wrong-checksum test's loop on stick.library and the ticket in the POST string behave as before. Each test starts from fresh server data, probably through the base class setup. Cutting to one byte in one test should therefore not leak into another, though that is worth keeping in mind if the base class ever shares server state.

@@ -1,10 +1,11 @@
 /*
  * Tests concert mode's upload of an event library to the stick, and the ticket registration that
  * follows it. uploadLibrary sets things up as if a seat had been entered earlier: it trims the
- * server's library, fetches the seat's ticket and library, and writes event.lib and the SEAT_101
- * cache. It then walks from the ticket screen through pairing to the library dialog. One test lets
- * the upload finish and checks the POST and fw_event. The other two break the upload, by a wrong
- * checksum or a deleted file, and expect the reconnect popup.
+ * server's library to a given length, fetches the seat's ticket and library, and writes event.lib
+ * and the SEAT_101 cache. It then walks from the ticket screen through pairing to the library
+ * dialog. Three tests let the upload finish, with a 233-byte library, a one-byte library and the
+ * whole server file, and check the bytes on the stick, the POST and fw_event. The other two break
+ * the upload, by a wrong checksum or a deleted file, and expect the reconnect popup.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,11 @@
 /** Concert mode: the event library goes to the stick, then the ticket is registered. */
 public class LibraryUploadTest extends AppTestBase {
     /**
+     * The library length most tests use: it does not fill its last packet, so the stick gets it
+     * padded, and the checksum covers the padding.
+     */
+    static final int TRIMMED = 233;
+    /**
      * The library bytes as fetched, compared against what the stick receives.
      */
     byte[] library;
@@ -56,14 +62,23 @@
         }
     }
 
-    /** A seat entered earlier (its library downloaded, its ticket issued), then the ticket screen's confirm. */
+    /** The same as uploadLibrary(fileKept, TRIMMED). */
     FirmwareDialog uploadLibrary(boolean fileKept) throws Exception {
-        // a library that does not fill its last packet: the stick gets it padded, the checksum covers the padding
+        return uploadLibrary(fileKept, TRIMMED);
+    }
+
+    /**
+     * A seat entered earlier (its library downloaded, its ticket issued), then the ticket screen's
+     * confirm. The server's library is cut to its first length bytes; a length beyond the file
+     * keeps it whole.
+     */
+    FirmwareDialog uploadLibrary(boolean fileKept, int length) throws Exception {
         JSONObject files = server.data.getJSONObject("files");
         String name = "concert-api.example/files/event-101.lib";
-        // Cuts the library to its first 233 bytes, a length that leaves the last packet only
-        // partly filled.
-        files.put(name, Base64.getEncoder().encodeToString(Arrays.copyOf(Base64.getDecoder().decode(files.getString(name)), 233)));
+        byte[] served = Base64.getDecoder().decode(files.getString(name));
+        // Math.min keeps Arrays.copyOf from padding a shorter file with zeros, so a large length
+        // leaves the server's library as it is.
+        files.put(name, Base64.getEncoder().encodeToString(Arrays.copyOf(served, Math.min(length, served.length))));
         // The answer is JSON: info.ticket_idx gives the ticket, and path gives the library's URL.
         JSONObject answer = new JSONObject(new String(get("http://concert-api.example:8080/api/lib-down?event_id=101&floor=1F&area=A&row=3&seat=12"), StandardCharsets.UTF_8));
         ticket = answer.getJSONObject("info").getInt("ticket_idx");
@@ -90,9 +105,8 @@
         return (FirmwareDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void libraryUploadedThenTicketRegistered() throws Exception {
-        FirmwareDialog dialog = uploadLibrary(true);
+    /** Lets the upload in the dialog finish, then checks the stick's bytes, the POST and fw_event. */
+    void uploadedThenRegistered(FirmwareDialog dialog) throws Exception {
         String done = main.getString(R.string.alert_lib_download_complete);
         until("library checked", 10000, () -> dialog.messageView.getText().toString().equals(done));
         // Compared with padded(library) because the stick receives the padded form.
@@ -103,6 +117,25 @@
         // the body.
         assertTrue(server.requests.contains("POST stick-api.example/api/lib-down/" + ticket + " ticket_idx=" + ticket));
         assertEquals("101", GlobalPrefs.getGlobalString(main, "fw_event"));
+    }
+
+    @Test
+    public void libraryUploadedThenTicketRegistered() throws Exception {
+        uploadedThenRegistered(uploadLibrary(true));
+    }
+
+    @Test
+    public void oneByteLibraryUploadedThenTicketRegistered() throws Exception {
+        FirmwareDialog dialog = uploadLibrary(true, 1);
+        // The server served the trimmed file, so the stick gets a single packet that is almost all
+        // padding.
+        assertEquals(1, library.length);
+        uploadedThenRegistered(dialog);
+    }
+
+    @Test
+    public void wholeLibraryUploadedThenTicketRegistered() throws Exception {
+        uploadedThenRegistered(uploadLibrary(true, Integer.MAX_VALUE));
     }
 
     @Test
